In the registration screen's onViewCreated, the text-change handling and the keyboard opening are written out separately for the login and password fields, although both fields are treated alike. The code also calls updateNextButtonStatus, which does nothing and wrongly suggests that the Next button reacts to typing. State the shared behaviour once and drop the empty step. What the user sees must not change.

In onViewCreated, editPassword and editLogin each get their own AfterTextChangedWatcher, and the two bodies are identical: hideFieldError() followed by updateNextButtonStatus(). The comment about which error typing hides sits only above the password watcher, so a reader of the login watcher may wonder whether the repetition is deliberate. Further down, an if/else calls postShowSoftKeyboard in both branches with the same textMessage, and only the first argument differs. Finally, updateNextButtonStatus has a body that holds nothing but the comment "empty", yet it is called from both watchers and once more after the keyboard code. Anyone following those calls expects an enabled or disabled state for the button and finds none.

I want the rule for typing to stand once and apply to both fields. I look up editLogin first, then go over the two fields and give each one its own watcher that calls hideFieldError(). Each field still has a separate watcher instance, as today, so I do not depend on whether AfterTextChangedWatcher can be shared between views. For the keyboard, I choose the field first and then make a single call. Both fields are EditText instances, because AppCompatEditText extends EditText, so the chosen value has a type that fits the existing use.

I considered keeping updateNextButtonStatus as a place for later button logic. It is private, however, so no subclass such as PasswordCreationFragment can override or call it, and an empty private method offers nothing that could not be written when it is needed. Moving the watcher setup into a separate helper method would also work, but a short loop where the fields are set up is easier to read than another indirection.

Two examples show that the behaviour holds. If the restored login is "ivan", editLogin.text is not empty, so the present else branch passes editPassword to postShowSoftKeyboard; the new expression also picks editPassword. If there is no login, the text is empty and both versions pass editLogin. Typing one character in either field calls hideFieldError() once today, followed by a call with no effect; afterwards it calls hideFieldError() once and nothing else. The order matters in one respect: editLogin must be assigned before the loop reads it, because it is initialised in this method. Both watchers are still attached before a saved login is written into editLogin, so setText(loginSaved) triggers the login watcher as it does now.

The comment on typing has to cover both fields now, so I reword it to say so, and it still states that the login error belongs to the validation observer. A test should pin down that editing the login and editing the password each hide a visible password error. It should also check that the keyboard is requested for the login field when that field is empty, and for the password field when a login has been restored.

@@ -97,18 +97,13 @@
             }
         }
 
-        // Typing hides only the password error. The login error is managed by the validation
-        // observer.
-        editPassword.addTextChangedListener(AfterTextChangedWatcher {
-            hideFieldError()
-            updateNextButtonStatus()
-        })
-
         editLogin = view.findViewById(R.id.edit_login)
-        editLogin.addTextChangedListener(AfterTextChangedWatcher {
-            hideFieldError()
-            updateNextButtonStatus()
-        })
+
+        // Typing in either field hides only the password error. The login error is managed by the
+        // validation observer.
+        listOf(editPassword, editLogin).forEach { field ->
+            field.addTextChangedListener(AfterTextChangedWatcher { hideFieldError() })
+        }
 
         // Invisible end drawable that reserves space at the end of the login field
         val unused = ColorDrawable().also {
@@ -139,13 +134,8 @@
         }
 
         // The keyboard opens on the first field that still needs input.
-        if (editLogin.text.isNullOrEmpty()) {
-            postShowSoftKeyboard(editLogin, textMessage)
-        } else {
-            postShowSoftKeyboard(editPassword, textMessage)
-        }
-
-        updateNextButtonStatus()
+        val fieldToFill = if (editLogin.text.isNullOrEmpty()) editLogin else editPassword
+        postShowSoftKeyboard(fieldToFill, textMessage)
 
         // Each result first resets the login error's visibility to the design provider's value.
         // Only INVALID shows the error, with a message mapped from validationError.
@@ -216,10 +206,6 @@
         return inflater.inflate(domikComponent.domikDesignProvider.registrationPasswordLayout, container, false)
     }
 
-    private fun updateNextButtonStatus() {
-        // empty
-    }
-
     private fun onSuggestSelected(login: String) {
         // setText fires the login watchers, so the chosen suggestion is validated like typed text.
         editLogin.setText(login)
